A saved chess game gives no way to ask whose turn it is. Code that needs the side to move counts the moves and assumes white always moved first. That is wrong for any save whose starting position has black to move, such as a puzzle or an imported position, and the FEN string the save carries already says which side starts. The save should be able to say whether white moved first and whether white is to move now, taking the starting position's active colour into account. A malformed active colour should be reported rather than guessed.

ChessSave holds four things: a GameConfig, the starting FEN string, the list of moves played since that position, and a flipped flag. Today it only stores and compares them. Anything that wants to know whose turn it is has to work it out itself. The repository does this with `save.moves.size % 2 == 0` and picks `config.white` on an even count. That rule quietly assumes the starting position always has white to move.

The assumption is not safe. The FEN's second field is the active colour, "w" or "b", and the save keeps that string verbatim in startFen. Take a save whose startFen is "8/8/8/8/8/8/8/K1k5 b - - 0 1" with an empty moves list. The parity rule says white is to move, but the position says black. After one move the parity rule flips to black while the real answer is white. Every turn after that is off by one. The information is already in the value, so the value should be the thing that answers the question.

I want two public read-only helpers on ChessSave. startsWithWhite() reports the active colour of startFen. isWhiteToMove() combines that with the number of moves. Each entry in moves is one half-move, so an even count leaves the starting side to move and an odd count hands the turn to the other side. The expression is simply whether "the count is even" equals "white started". With the standard opening FEN, which has " w " in the second field, and one move played, the count is odd and white started, so isWhiteToMove() is false. With the black-to-move FEN above and no moves, the count is even but white did not start, so the answer is false, where the parity rule gave white.

The parsing lives in one private static helper, fenHasWhiteToMove, placed next to the other static setup. The helper trims the string, finds the first space, and takes the text up to the next space or the end. FEN fields are separated by single spaces, so this picks out exactly the active colour. A FEN that ends after the piece placement has no second field. I treat it as white to move, which is the usual default for a bare placement string.

Anything other than "w" or "b" in that field throws an IllegalArgumentException that quotes the whole FEN. The same applies to an empty field from doubled spaces. I would rather surface a corrupt save than pick a side and let the board and the turn indicator disagree silently.

I considered validating the active colour in the four-argument constructor, or in the seen-mask constructor the serializer uses. That would change what existing callers get. The test helper and the view model build saves from strings I have not audited, and decoding a previously stored save must keep working exactly as it does. So construction stays untouched and the check happens only when a caller asks whose turn it is. The stored format, the field order the serializer relies on, equality, hashing and toString all stay as they are.

There are edge cases. moves is not checked for null by the four-argument constructor, so isWhiteToMove() on such a save throws a NullPointerException, the same as the repository's own size call would. startFen is already rejected when null by that constructor, but a save decoded through the seen-mask path relies on the serializer having supplied it. Whitespace at the ends of startFen is tolerated because of the trim. Doubled spaces before the active colour are not tolerated, and I think that is acceptable for a field that is written by our own code. I also update the class comment so it no longer describes the type as pure storage.

Switching the repository's turn logic to the new helper is a separate step in that Kotlin file, and it probably wants the same config.white or config.black choice keyed off isWhiteToMove(). A test should pin down several cases. The standard FEN with zero and one moves should give true and then false. A " b " FEN with zero and one moves should give false and then true. A placement-only FEN should count as white. A FEN with "x" as its active colour should throw IllegalArgumentException from both helpers. Finally, a round trip through ChessSaveSerializer should still produce an equal save.

@@ -2,7 +2,8 @@
  * Holds a saved chess game (its game config, starting FEN string, move list and a flipped flag) as
  * an immutable value that a generated serializer reads and writes. The four-argument constructor
  * is for ordinary code. The seen-mask constructor is used when decoding and insists that all four
- * fields were present. Equality and hashing cover all four fields.
+ * fields were present. Equality and hashing cover all four fields. Helpers report which side is to
+ * move, reading the active colour from the starting FEN and counting the moves played since.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
    static {
       InitLambda movesSerializer = new InitLambda(16);
       $childSerializers = new LazyValue[]{null, null, Lazies.of(LazyMode.PUBLICATION, movesSerializer), null};
+   }
+
+   /**
+    * Reads the active colour of a FEN string, its second space-separated field. A FEN that stops
+    * after the piece placement is taken to have white to move.
+    */
+   private static boolean fenHasWhiteToMove(String fen) {
+      String trimmed = fen.trim();
+      int start = trimmed.indexOf(' ');
+      if(start < 0) {
+         return true;
+      }
+
+      int end = trimmed.indexOf(' ', start + 1);
+      String colour = end < 0 ? trimmed.substring(start + 1) : trimmed.substring(start + 1, end);
+      if(colour.equals("w")) {
+         return true;
+      } else if(colour.equals("b")) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("Unknown active colour in FEN: " + fen);
+      }
    }
 
    public ChessSave(int seen0, GameConfig config, String startFen, List moves, boolean flipped) {
@@ -75,6 +98,20 @@
       return "ChessSave(config=" + this.config + ", startFen=" + this.startFen + ", moves=" + this.moves + ", flipped=" + this.flipped + ")";
    }
 
+   /** True when white is to move in startFen, as given by its active colour field. */
+   public final boolean startsWithWhite() {
+      return fenHasWhiteToMove(this.startFen);
+   }
+
+   /**
+    * True when white is to move after every entry in moves has been played from startFen. Each
+    * entry counts as one half-move, so an even count leaves the starting side to move.
+    */
+   public final boolean isWhiteToMove() {
+      boolean evenCount = this.moves.size() % 2 == 0;
+      return evenCount == this.startsWithWhite();
+   }
+
    public ChessSave(GameConfig config, String startFen, List moves, boolean flipped) {
       super();
       // Dereferencing config and startFen rejects null for them up front; moves is not checked.
